The font size in the reading settings popup only moves one step per tap, so going from 50 to 80 takes thirty taps. Holding the font plus or minus button should move the size by ten at once, never taking it below the existing minimum of 5. Single taps must behave exactly as they do now, and a hold must not also count as a tap.

The font plus and minus buttons only have click listeners, and `fontSize` knows three useful change types: 1 adds one, -1 subtracts one and 2 resets to 50. There is no way to ask for a larger move, so the cost of a big change is one tap per unit. Each of those taps also saves the size again and, as the comment in `fontSize` implies, displays and posts it, so the reading screen probably lays out its text again for every intermediate value that the user does not want.

I want a hold to be one larger step. The other obvious design is to keep stepping by one while the button is pressed, but that needs a timer and a stop condition, and it still goes through every intermediate size. A single move of ten gives one save and one notification. Ten is large enough to make long moves short, and taps remain available for the fine adjustment afterwards.

The arithmetic belongs in `fontSize`, because the preference read, the lower limit and the save are already there. I let 10 and -10 be change types next to 1 and -1, and use the change type itself as the amount. With 50 stored, a hold on minus has no effect today beyond what a tap does, which gives 49; with the new branch it gives 40. A hold on plus gives 60. The reset value 2 keeps its own branch, so it is never mistaken for an amount.

The lower limit needs care. The present check returns when the size is 5 or less, which is enough for a step of one but not for ten: 8 passes the check, and subtracting ten would store -2. Taking the larger of 5 and the result turns 8 into 5. For a tap, the extra limit changes nothing, since 6 still becomes 5 and every size above 5 stays at 5 or more after losing one. A size already at 5 still returns early, so a hold there saves nothing. Plus keeps having no upper limit, because adding one only for holds would make the two gestures disagree.

Both long-click listeners have to return true, even when minus is already at its limit; otherwise Android delivers the click on release and the size moves by eleven instead of ten. The existing click listeners stay registered as they are. `ReadTest` already builds the popup from a launched `ReadActivity` and takes its `contentView`, so a test can find the two buttons there and call `performLongClick`. It should pin down 50 to 60, 50 to 40, 8 to 5 and 5 staying at 5, check that the call returns true, and confirm that `performClick` still moves the size by one.

@@ -61,6 +61,16 @@
         // construction throw.
         viewHolder.tvFontMinus!!.setOnClickListener(this)
         viewHolder.tvFontAdd!!.setOnClickListener(this)
+        // Holding a font button moves the size by ten in one step. Returning true consumes the
+        // hold, so releasing the button does not also count as a tap.
+        viewHolder.tvFontMinus!!.setOnLongClickListener {
+            fontSize(-10)
+            true
+        }
+        viewHolder.tvFontAdd!!.setOnLongClickListener {
+            fontSize(10)
+            true
+        }
         viewHolder.bg1!!.setOnClickListener(this)
         viewHolder.bg2!!.setOnClickListener(this)
         viewHolder.bg3!!.setOnClickListener(this)
@@ -119,19 +129,21 @@
     }
 
     /**
-     * 字体 加一，减一，默认，
+     * 字体 加一，减一，默认，长按加十，减十
      *
-     * @param changeType 1，2，-1
+     * @param changeType 1，2，-1，10，-10
      */
     private fun fontSize(changeType: Int) {
-        // Example: stored 5 with changeType -1 returns early, so nothing is saved, displayed or
-        // posted. Stored 6 becomes 5. Plus has no upper limit, and changeType 2 resets to 50.
+        // Example: stored 5 with changeType -1 or -10 returns early, so nothing is saved,
+        // displayed or posted. Stored 6 becomes 5. Plus has no upper limit, and changeType 2
+        // resets to 50. The other types are the amount to add.
         var size = PreferencesUtils.getInt(mContext, Keys.INITSACLES, 50)
         when (changeType) {
-            1 -> size += 1
-            -1 -> {
+            1, 10 -> size += changeType
+            -1, -10 -> {
                 if (size <= 5) return
-                size -= 1
+                // A step of ten can overshoot the minimum, for example from 8, so stop at 5.
+                size = maxOf(5, size + changeType)
             }
             2 -> size = 50
         }
